Gradient item names break when the localized name contains characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. The name is cut into single UTF-16 units, so each such character becomes two separately colored pieces, each holding half a surrogate pair, and neither renders as the intended glyph. Every later character's wave offset also shifts by one step. Each visible character, including supplementary ones, should stay whole in one colored piece. Its color offset should follow its position among the characters, not its UTF-16 position. Names with only BMP characters should look exactly as they do today.

makeGradientName walks the string with a plain index from 0 to text.length() and reads text.charAt(i). For each char it computes a color from the current time and i, builds a Style, and appends Component.m_237113_(String.valueOf(c)) to the result. So the unit of work is the Java char, a UTF-16 code unit, not a character as a reader sees it.

That is fine for BMP text, but a supplementary character is stored as a high and a low surrogate. The loop turns it into two literals, each holding one lone surrogate. Each piece gets its own style, so the pair never sits inside a single text run. The font sees two unpaired surrogates and most likely draws two replacement glyphs instead of the character. The index is affected as well. The surrogate pair uses two values of i, so every character after it is one extra step along the wave: 0.05 of the hue circle for RAINBOW, 0.4 radians for the flashing modes, 0.3 radians for COSMIC. The ripple jumps visibly at that spot.

Take "A😀" at time 3000 ms in RAINBOW mode. Today length is 3, and the result has three pieces: "A" at hue 0.5, the high surrogate at hue 0.55 and the low surrogate at hue 0.6. The emoji is broken in two. With the fix, the result has two pieces: "A" at hue 0.5 and the whole emoji at hue 0.55. For "AB" nothing changes: both loops give "A" at index 0 and "B" at index 1, with the same colors as before.

The fix is to step through the string by code point. I keep a separate counter i for the color math and advance it once per code point. I move a char offset forward by Character.charCount of the code point read with codePointAt. The piece appended is text.substring(offset, next), the exact original chars for that code point. I prefer substring over rebuilding the text from Character.toChars because it cannot alter the text. It also keeps the loop body close to its current shape: i is still the variable every color case of the switch reads, so none of the four color branches has to change.

I also considered checking Character.isHighSurrogate on charAt(i) and skipping ahead by hand inside the existing for loop. That mixes two meanings of i, position in chars and position among glyphs, which is the confusion behind the bug. A separate offset and glyph counter keep the two apart. Splitting by grapheme cluster, so that combining marks or flag sequences stay with their base, would be more thorough. But it needs a BreakIterator, and most such sequences already render acceptably when split by code point, because each piece is still a valid string. Code points fix the malformed output, which is the actual defect here.

On edge cases: empty text still skips the loop and returns the empty component, and a null type still throws from the switch only when there is at least one character. An unpaired surrogate in the input is left as it is. codePointAt returns the lone surrogate, charCount is 1, and it becomes its own piece as it does today. Since i now counts code points, text made only of BMP characters gets the same index sequence as today, so the colors from GradientItem's call stay identical for ordinary names.

The comments must match. The file header says the string is split into one component per character, and the append comment says each character is its own literal. Both become precise about code points. The javadoc gains a sentence stating that supplementary characters stay whole and that the index counts code points. The rainbow and wave comments say "per character", which is still true in the code-point sense.

A test should build "A😀B" with any type and check that the result has exactly three siblings: "A", "😀" and "B". With a fixed time it should also check that the color of "B" matches index 2, not 3. A second check should confirm that a BMP-only string such as "AB" gives the same siblings and colors as before.

@@ -1,6 +1,7 @@
 /*
- * Builds animated colored text by splitting a string into one component per character, each
- * colored from the current wall-clock time and the character's index. The colors come from the
+ * Builds animated colored text by splitting a string into one component per character (Unicode
+ * code point, so surrogate pairs stay together), each colored from the current wall-clock time and
+ * the character's index among the code points. The colors come from the
  * time of the call, so calling again later yields shifted colors, and an animation needs the name
  * to be rebuilt repeatedly, as GradientItem does. interpolateColor blends two packed RGB values
  * channel by channel for the flashing and cosmic modes.
@@ -25,14 +26,22 @@
     
     /**
      * Empty text returns an empty component. A null type throws from the switch.
+     * Characters outside the Basic Multilingual Plane are kept whole in one piece, and the index
+     * that drives the color counts code points, not UTF-16 chars.
      */
     public static Component makeGradientName(String text, GradientType type, boolean bold, boolean italic) {
         MutableComponent component = Component.m_237119_();
         long time = System.currentTimeMillis();
         int length = text.length();
         
-        for (int i = 0; i < length; i++) {
-            char c = text.charAt(i);
+        int i = 0;
+        
+        // offset walks the UTF-16 chars, while i counts whole characters for the color math.
+        for (int offset = 0; offset < length; i++) {
+            int codePoint = text.codePointAt(offset);
+            int next = offset + Character.charCount(codePoint);
+            String glyph = text.substring(offset, next);
+            offset = next;
             int color;
             
             switch (type) {
@@ -92,9 +101,10 @@
                     .m_131136_(bold)
                     .m_131155_(italic);
             
-            // Each character is appended as its own literal so that it can carry its own color,
-            // while bold and italic are repeated on each piece.
-            component.m_7220_(Component.m_237113_(String.valueOf(c)).m_130948_(style));
+            // Each code point is appended as its own literal so that it can carry its own color,
+            // while bold and italic are repeated on each piece. A surrogate pair stays in one
+            // literal so it is never split into two unpaired halves.
+            component.m_7220_(Component.m_237113_(glyph).m_130948_(style));
         }
         
         return component;
